Remote presses do not look like real presses to the app. Every key event is stamped with a down time of "now" and a repeat count of zero. A key held on the remote therefore arrives as a run of unrelated first presses, and an up event never shows how long the key was held. The same happens with the mouse: the down, move and up events of one drag each get their own down time. Views that detect long presses or follow gestures by down time cannot recognise them. Each press should carry consistent timing. There should also be a way to drop press state when a remote goes away mid-press.

Right now sendKeyEvent takes SystemClock.uptimeMillis() twice and passes both values as down time and event time. It also hands the KeyEvent constructor a literal 0 for the repeat count. Every key event therefore looks like the first instant of a fresh press. A remote that sends down, down, down, up while a key is held produces three independent initial presses followed by an up event whose down time is its own event time. The framework and most views look at getRepeatCount() and at the gap between getDownTime() and getEventTime() to tell a long press from a tap. They get neither.

The pointer path has the same flaw in another form. sendTouchEvent reads uptimeMillis() into downTime on every call, so the ACTION_DOWN, each ACTION_MOVE and the ACTION_UP of one drag all report different down times. In Android a gesture is defined by its down time: every event after ACTION_DOWN is expected to repeat the down time of that ACTION_DOWN. Gesture detectors compare the two to time long presses and to tell a tap from a hold. As things stand, a remote drag reads to them as a series of gestures that each last zero milliseconds.

The cause is the same in both paths: nothing remembers that a press is in progress. Each call to sendKeyEvent and to the mouse methods stands alone. The feature is to keep a small amount of press state in this class, since it is the one place where all remote input turns into events. Down time for keys is keyed by what identifies a press, and one down time covers the mouse button.

For keys I keep a map from a press id to a small holder with the first down time and the repeat count reached so far. The id combines dcId and the key code. Two remotes holding the same key are separate presses, and the device id is already part of the event, so it is the natural thing to separate them by. I pack both ints into one Long, with the device id in the high half and the key code masked into the low half, so a negative value in either field cannot bleed into the other. On ACTION_DOWN with no entry I store a new holder with the current time and send repeat 0, which is exactly today's output. On ACTION_DOWN with an entry I raise its repeat count and send the stored down time with that count. On ACTION_UP with an entry I remove it and send its down time with repeat 0. Any other action, and an ACTION_UP with no matching down, falls back to "now" for both times, as today.

An example with uptime values: a down at 1000, another down at 1500 and an up at 1800 for the same key and device. Today they give (down 1000, event 1000, repeat 0), (1500, 1500, 0) and (1800, 1800, 0). With the state kept they give (1000, 1000, 0), (1000, 1500, 1) and (1000, 1800, 0). That is how a key held for 800 ms looks when it comes from real hardware.

For the mouse, sendMouseDownEvent takes the time once, stores it as the current mouse down time and uses it for the ACTION_DOWN. sendMouseMoveEvent uses the stored time if there is one. sendMouseUpEvent uses it and then resets it to 0. Zero serves as "no press in progress", because uptimeMillis() is never 0 once the device is running. A down at 5000, a move at 5100 and an up at 5300 today report down times 5000, 5100 and 5300. With the change all three report 5000, and their event times stay 5000, 5100 and 5300.

The code suggests a second option: work out the down time inside sendTouchEvent from the action, treating ACTION_DOWN as a start and ACTION_UP as an end. I prefer to keep that decision in the mouse methods. sendTouchEvent also serves the hover events, which belong to no press. Mixing "which gesture is this" into the method that builds and dispatches the MotionEvent would make it harder to read. So sendTouchEvent gains a parameter for the down time. The old five-argument form stays and passes the current time. The three hover methods keep calling it unchanged and behave exactly as now. Both forms are private, and they differ in arity, so an int argument cannot be resolved to the wrong one.

The remote commands probably come in on a connection thread, and more than one remote may be served. sendKeyEvent also does its real work on a new thread, but the state is read and written before that thread starts, on the caller's thread. I guard the map and the mouse field with one lock object. The mouse up path reads and clears inside one synchronized block, so a down racing with an up cannot lose its time. The helper that reads the mouse down time also synchronizes on the same lock, and Java monitors are reentrant, so calling it from inside the up block is safe.

Edge cases. A move without a preceding down, which is possible if a remote connects mid-drag, gets "now" as its down time, so it is no worse than today. An up without a down does the same. A second mouse down while one is in progress replaces the stored time and starts a new gesture, which matches what a new ACTION_DOWN means. A lost key up is the harder case. The key would then stay in the map, and every later down of that key from that device would be reported as a repeat of a press that ended long ago. That is why I add a public method that clears all held keys and the mouse press. RemoteManager probably knows when a remote disconnects and is the natural caller, and it can be wired up there. Its name is needed because something outside this class has to call it.

What stays unchanged for callers: every signature RemoteManager uses keeps its parameters and return type. The first down of a key still gets repeat 0 with equal down and event times. Flags, source, scan code and device id in the KeyEvent are untouched. The MotionEvent still has one mouse pointer, the same button states and the same dispatch rule between dispatchGenericMotionEvent and dispatchTouchEvent. The only visible difference is the down time and the repeat count on events that belong to a press already under way.

Some comments become false and have to be mended. The one in sendKeyEvent says down time and event time are both now, so the event carries no press duration; that is no longer true for held keys and ups. The sendKeyEvent javadoc should say how repeated downs and the up are stamped. The sendTouchEvent javadoc needs to say where the down time comes from in each form. The comment on the up event's button state stays, with a note on the down time it now carries.

No new library is needed: HashMap and Map come from java.util, which takes two imports. The holder is a private static nested class with a final down time and a mutable count. That keeps the bookkeeping readable without an array of two longs whose slots you have to remember.

A test should pin down a few things. Two downs and an up for one key and device give repeat counts 0, 1, 0 and one shared down time. The same key from two device ids keeps two separate presses. An up without a down keeps today's equal times. For the mouse, down, move, move, up share one down time, and a move after the up reverts to "now". After the clearing method, a down for a key that was held comes out with repeat 0 again.

@@ -21,13 +21,37 @@
 import com.elrerel.remote.config.RemoteContent;
 import com.elrerel.remote.widget.MousePopup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KeyEventTool {
 
 	private static final String TAG = KeyEventTool.class.getName();
+	
+	/** Guards the press state below, since remote commands can arrive on more than one thread. */
+	private static final Object sPressLock = new Object();
+	
+	/** Keys that had a down event and no up event yet, by device id and key code. */
+	private static final Map<Long, KeyPress> sHeldKeys = new HashMap<Long, KeyPress>();
+	
+	/** Down time of the mouse press in progress, or 0 while the button is up. */
+	private static long sMouseDownTime = 0;
+	
+	/** A held key: the time of its first down event and how many repeats followed it. */
+	private static class KeyPress {
+		final long downTime;
+		int repeatCount;
+		
+		KeyPress(long downTime) {
+			this.downTime = downTime;
+		}
+	}
 	
 	/**
 	 * type is the KeyEvent action and dcId fills the device id; each call makes one event, so a
-	 * press needs a down call and then an up call.
+	 * press needs a down call and then an up call. A down call for a key that is already held
+	 * from the same device counts as a repeat: it keeps the first down time and raises the repeat
+	 * count. The up call carries the down time of the press it ends.
 	 */
 	public static void sendKeyEvent(Activity act, int type, int key, int dcId, int scanCode){
 		
@@ -36,12 +60,31 @@
 			Logger.e(TAG, "content is null");
 		}
 		
-		// Down time and event time are both now, so the event carries no press duration.
-		long downTime = SystemClock.uptimeMillis();
+		// Down time and event time start as now; a held key replaces the down time with that of
+		// its first down event, so repeats and the up event show how long the key was held.
 		long eventTime = SystemClock.uptimeMillis();
+		long downTime = eventTime;
+		int repeatCount = 0;
+		
+		Long pressId = keyPressId(dcId, key);
+		synchronized (sPressLock) {
+			KeyPress press = sHeldKeys.get(pressId);
+			if (type == KeyEvent.ACTION_DOWN) {
+				if (press == null) {
+					sHeldKeys.put(pressId, new KeyPress(eventTime));
+				} else {
+					press.repeatCount++;
+					downTime = press.downTime;
+					repeatCount = press.repeatCount;
+				}
+			} else if (type == KeyEvent.ACTION_UP && press != null) {
+				sHeldKeys.remove(pressId);
+				downTime = press.downTime;
+			}
+		}
 			
 		final KeyEvent keyEvent = new KeyEvent(downTime, eventTime,
-					type, key, 0, 0, dcId, scanCode,
+					type, key, repeatCount, 0, dcId, scanCode,
 					KeyEvent.FLAG_FROM_SYSTEM,
 					InputDevice.SOURCE_KEYBOARD | InputDevice.SOURCE_DPAD);
 		
@@ -124,7 +167,12 @@
         MousePopup mousePopup = content.getMouse();
         mousePopup.clickDown();
 		int[] point = mousePopup.getPointXY();
-		sendTouchEvent(mAct, MotionEvent.ACTION_DOWN, MotionEvent.BUTTON_PRIMARY, point[0], point[1]);
+		// The time of this press becomes the down time of the move and up events that follow it.
+		long downTime = SystemClock.uptimeMillis();
+		synchronized (sPressLock) {
+			sMouseDownTime = downTime;
+		}
+		sendTouchEvent(mAct, MotionEvent.ACTION_DOWN, MotionEvent.BUTTON_PRIMARY, downTime, point[0], point[1]);
     }
     
     public static void sendMouseMoveEvent(Activity act, String pos) {
@@ -139,7 +187,8 @@
         MousePopup mousePopup = content.getMouse();
 		mousePopup.clickMove(point[0], point[1]);
 		point = mousePopup.getPointXY();
-		sendTouchEvent(mAct, MotionEvent.ACTION_MOVE, MotionEvent.BUTTON_PRIMARY, point[0], point[1]);
+		// A move belongs to the press in progress and shares its down time.
+		sendTouchEvent(mAct, MotionEvent.ACTION_MOVE, MotionEvent.BUTTON_PRIMARY, currentMouseDownTime(), point[0], point[1]);
     }
     
     public static void sendMouseUpEvent(Activity act, String pos) {
@@ -154,16 +203,53 @@
         MousePopup mousePopup = content.getMouse();
 		mousePopup.clickUp(point[0], point[1]);
 		point = mousePopup.getPointXY();
-		// The up event reports button state 0 because the button is being released.
-		sendTouchEvent(mAct, MotionEvent.ACTION_UP, 0, point[0], point[1]);
+		// The up event reports button state 0 because the button is being released. It carries
+		// the down time of the press it ends, and that press is then over.
+		long downTime;
+		synchronized (sPressLock) {
+			downTime = currentMouseDownTime();
+			sMouseDownTime = 0;
+		}
+		sendTouchEvent(mAct, MotionEvent.ACTION_UP, 0, downTime, point[0], point[1]);
     }
     
+	/**
+	 * Forgets every held key and any mouse press in progress. Meant for when a remote goes away
+	 * mid-press, so that its missing up events do not turn the next presses into repeats.
+	 */
+	public static void clearPressState() {
+		synchronized (sPressLock) {
+			sHeldKeys.clear();
+			sMouseDownTime = 0;
+		}
+	}
+	
+	/** Packs device id and key code into one map key, so two remotes holding one key stay apart. */
+	private static Long keyPressId(int dcId, int key) {
+		return Long.valueOf(((long) dcId << 32) | (key & 0xffffffffL));
+	}
+	
+	/** Down time of the mouse press in progress, or now when no press is in progress. */
+	private static long currentMouseDownTime() {
+		synchronized (sPressLock) {
+			return sMouseDownTime != 0 ? sMouseDownTime : SystemClock.uptimeMillis();
+		}
+	}
+	
     /**
-     * Builds the event from a screen point. Hover actions go to dispatchGenericMotionEvent because
-     * they are not touch events, and all others go to dispatchTouchEvent.
+     * Builds the event from a screen point with a down time of now, as fits hover events, which
+     * belong to no press.
      */
     private static void sendTouchEvent(Activity act, int action, int buttonState, int pointx, int pointy) {
-		long downTime = SystemClock.uptimeMillis();
+		sendTouchEvent(act, action, buttonState, SystemClock.uptimeMillis(), pointx, pointy);
+	}
+	
+    /**
+     * Builds the event from a screen point and the given down time. Hover actions go to
+     * dispatchGenericMotionEvent because they are not touch events, and all others go to
+     * dispatchTouchEvent.
+     */
+    private static void sendTouchEvent(Activity act, int action, int buttonState, long downTime, int pointx, int pointy) {
 		long eventTime = SystemClock.uptimeMillis();
 		float x = pointx;
         float y = pointy;
